A DataModel object can come from four different constructors, each filling a different subset of columns, and the rest stay null. Nothing on the object says which constructor built it. A caller holding one can't tell whether a null getWord means a sentence or category row, or a word row whose word is really empty. Callers today must remember where each object came from. I want every object to carry a fixed marker of the row shape it was built as, readable by callers. It should be documented per shape, so code can check before it reads a getter.

The class is a loose holder for rows from several tables. The index-table constructor fills _id, category, category_two, img_location, search_tag and have_image. The word-table constructor fills _id, word, meaning, img_location and scientific_name. The sentence constructor fills _id, category (taken from its parameter called word), sentence and meaning. The all-column constructor fills everything, and the no-argument one fills nothing. The header comment makes this the caller's problem: callers should read back only the getters that match the constructor that built the object. The object itself keeps no record of which constructor that was.

That is a real gap for code that handles DataModel objects away from where they were made. DbBackEnd builds them with new DataModel(id, category, category_two, img_location, search_tag, have_image), with new DataModel(id, word, meaning, img_location, scientific_name) and with new DataModel(id, category, sentence, meaning). It also sorts with o1.getWord().compareTo(o2.getWord()). That comparison only works on objects whose word was actually filled. Adapters then iterate over lists of DataModel. Once an object is in such a list, the only hint about its shape is which fields happen to be null, and that hint is unreliable.

Take two examples. new DataModel(3, "Animals", "The cat sleeps.", "...") from the sentence path gives getWord null, getCategory "Animals", getSentence "The cat sleeps." and getImgLocation null. new DataModel(7, "Animals", "Pets", "img/a.png", "cat", "1") from the index path also gives getWord null and getCategory "Animals", but getSentence is null. The database can hold nulls too. A word row with a null scientific_name is indistinguishable from a full row whose category, category_two, sentence, scientific_name, search_tag and have_image happened to be null. Guessing the shape from nulls mixes up "column not loaded" with "column loaded and empty".

The feature I want is a row kind fixed at construction. It is a nested public enum with one constant per constructor: MANUAL for the no-argument constructor, INDEX, WORD, SENTENCE and FULL. Each constructor assigns it, and getRowKind returns it. After the change, the sentence example reports SENTENCE and the index example reports INDEX. A caller can then decide whether getWord means anything, instead of testing for null and hoping.

I want the field to be private final. Java then requires every constructor to assign it exactly once. If someone later adds a fifth constructor and forgets the kind, the class stops compiling instead of quietly reporting a wrong or null kind. For the same reason there is no setter for the kind. The kind describes how the object was built, not what its fields hold right now. The setters stay exactly as they are and don't touch it. If a caller builds an object with the no-argument constructor and then fills word, meaning and sentence by hand, the kind stays MANUAL. That is accurate: no table shape was promised, and the caller owns whatever it set.

I considered a few alternatives. One is a subclass per table. That would break the existing new DataModel(...) calls in DbBackEnd, which would all have to move to new types, and the adapters' DataModel-typed lists would need instanceof checks. That is much more churn than the problem calls for. Another is a set of int constants with a getter. An enum is type-safe, works in switch statements, and can't take an out-of-range value, so I prefer it. A third is a method that infers the kind from which fields are non-null. As the examples show, that is exactly the ambiguity I am trying to remove.

The enum constants each get a short comment naming the fields they fill and the fields that stay null. The comments also name the DbBackEnd path that uses them: getAllCategory for INDEX, getByCategory for WORD, getAllSentence for SENTENCE. That keeps the per-shape contract next to the value callers check, instead of only above the constructors. The SENTENCE comment states plainly that word is null and category holds what the constructor's word parameter received. That quirk stays as it is. getAllSentence relies on it and callers read the value back with getCategory, so I won't change what any getter returns.

Several comments have to change so they stay true. The header currently tells callers to match getters to the constructor by memory, and says getters and setters map one-to-one onto the fields with no checks. It will now point to getRowKind as the way to find which getters carry values. It will say the kind is fixed at construction and that setters don't change it. The one-to-one remark now covers the column fields only, since getRowKind has no setter. The constructor comments stay, and each constructor gains one assignment. The no-argument constructor now has a body, and the class comment still says it leaves _id at 0, which remains true.

The tf flag is left alone. It has no column behind it and no constructor sets it. It keeps starting false and changes only through setTf. The kind is independent of it.

Nothing that callers do today changes. Every existing constructor call keeps the same signature, and every getter returns the same value as before. The comparator in DbBackEnd still compares getWord values exactly as now. The insert path that reads getWord, getMeaning and getSentence into ContentValues is unaffected. The only visible difference is a new nested type and a new getter that callers may use or ignore. No stored format is involved: the kind lives only in memory and is never written to the database.

There are a few edge cases. The all-column constructor reports FULL even if some arguments are null. FULL means "every field was assigned from an argument", not "every field is non-null". The enum comment says this, so nobody reads FULL as a null guarantee. A word row whose scientific_name column is null still reports WORD, which is the distinction inference could not make. MANUAL objects can hold any mix of values, so a caller that needs guarantees should not treat MANUAL as a table shape.

A test should pin down one kind per constructor. The six-argument constructor gives INDEX, the five-argument one gives WORD, the four-argument one gives SENTENCE, the ten-argument one gives FULL, and the no-argument one gives MANUAL. It should check that calling setWord, setCategory or set_id on any of them leaves getRowKind unchanged. It should check that the sentence constructor still gives getWord null and getCategory equal to its second argument, so the existing quirk is locked in next to the new marker. A FULL object built with all-null strings should still report FULL.

This stays within the file's own job. It describes which table a row came from, using only the constructors the class already has. It adds no validation or access checks to the getters. A getter called on the wrong kind still returns null just as today. Callers now have a reliable way to avoid doing that.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one row from several word-book tables, filled in by DbBackEnd. Each
  * constructor sets only the columns its table has, so every other String field stays null and tf
- * stays false until setTf is called. The no-argument constructor also leaves _id at 0. Callers
- * should read back only the getters that match the constructor that built the object. Getters and
- * setters map one-to-one onto the fields with no checks.
+ * stays false until setTf is called. The no-argument constructor also leaves _id at 0. Each
+ * constructor also records which kind of row it built, readable through getRowKind, so callers
+ * can check which getters carry column values before reading them instead of relying on where
+ * the object came from. The kind is fixed at construction: the setters change the fields but
+ * never the kind. Apart from getRowKind, which has no setter, getters and setters map one-to-one
+ * onto the fields with no checks.
  */
 package mobi.zentalia.engamhdictionary.Database;
 
@@ -26,7 +29,47 @@
 
     private int _id;
 
+    /**
+     * Which constructor built a DataModel, and so which column getters carry values.
+     */
+    public enum RowKind {
+        /**
+         * Built with the no-argument constructor. No field is set at construction; whatever the
+         * setters put in is all there is, and _id is 0 unless set_id is called.
+         */
+        MANUAL,
+        /**
+         * An indexTbl row, as built by getAllCategory: _id, category, category_two,
+         * img_location, search_tag and have_image are set; word, meaning, sentence and
+         * scientific_name are null.
+         */
+        INDEX,
+        /**
+         * A wbTbl row, as built by getByCategory: _id, word, meaning, img_location and
+         * scientific_name are set; category, category_two, sentence, search_tag and have_image
+         * are null.
+         */
+        WORD,
+        /**
+         * A sentence row, as built by getAllSentence: _id, category, sentence and meaning are
+         * set. The constructor's word parameter ends up in category, so getWord is null, as are
+         * category_two, img_location, scientific_name, search_tag and have_image.
+         */
+        SENTENCE,
+        /**
+         * Built with the all-column constructor: every String field was assigned from an
+         * argument. This says nothing about whether those arguments were null.
+         */
+        FULL
+    }
+
+    /**
+     * Set once by each constructor and never changed afterwards, not even by the setters.
+     */
+    private final RowKind rowKind;
+
     public DataModel() {
+        this.rowKind = RowKind.MANUAL;
     }
 
     /**
@@ -40,6 +83,7 @@
         this.img_location = img_location;
         this.search_tag = search_tag;
         this.have_image = have_image;
+        this.rowKind = RowKind.INDEX;
     }
 
     //word table
@@ -51,6 +95,7 @@
         this.meaning = meaning;
         this.img_location = img_location;
         this.scientific_name =scientific_name;
+        this.rowKind = RowKind.WORD;
     }
 
     //sentence table
@@ -62,6 +107,7 @@
         this.category = word;
         this.sentence = sentence;
         this.meaning = meaning;
+        this.rowKind = RowKind.SENTENCE;
     }
 
 
@@ -79,7 +125,17 @@
         this.scientific_name = scientific_name;
         this.search_tag = search_tag;
         this.have_image = have_image;
-
+        this.rowKind = RowKind.FULL;
+
+    }
+
+    /**
+     * Returns which constructor built this object. Use it to tell which getters return column
+     * values: for example, getWord is null for INDEX and SENTENCE rows, and getSentence is null
+     * for INDEX and WORD rows. The value never changes after construction.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
     }
 
 
